Login requests for the hengyue service always use the fixed 15-second timeout. Callers on slow mobile links need more time, and callers that want a quick failure need less, but neither can choose. Callers should be able to set the login timeout per call. Existing calls must keep today's 15-second behaviour, and a non-positive value should fall back to that default.

Right now `getRetrofit` takes only the URL and the TLS choice. It passes the constant `TIMEOUT`, which is 15, as all three timeout arguments. That happens for both `getDefaultHttpsRetrofit` and `getDefaultHttpRetrofit`. `userLogin` calls `getRetrofit(url, tls)` and offers no way to influence this. The 15 seconds is a class-wide decision, but the right wait depends on the network the caller is on, and only the caller knows that.

I see two ways to make it configurable. One is a static setter that changes a mutable default. The other is a per-call parameter. The class already keeps one piece of static state, `mhttp_utctime`, that links two calls together. I do not want another global value that one caller could change under another caller.

So I will keep `TIMEOUT` as the default. `getRetrofit` will take the timeout as an argument and pass it for all three values. A new `userLogin` overload will take an `int timeoutSeconds` just before the callback. The existing six-argument `userLogin` becomes a one-line delegate that passes `TIMEOUT`. Its signature stays the same, so the test code that calls `com.norrira.api2.hengyue.UserService.userLogin` with the current parameter list still compiles and behaves the same.

For the edge cases, a timeout of zero or below is most likely a mistake. I do not want to pass such a value on to the manager, where it might mean "no timeout" or might be rejected. The overload therefore falls back to `TIMEOUT` when `timeoutSeconds` is not positive.

Two examples show the result. Today a call with TLS off always asks `getDefaultHttpRetrofit(15, 15, 15)`. With the new overload, `timeoutSeconds` of 30 asks for `getDefaultHttpRetrofit(30, 30, 30)`. A `timeoutSeconds` of 0 or -5 asks for `(15, 15, 15)`, the same as the old call. The TLS path behaves the same way through `getDefaultHttpsRetrofit`.

The rest of `userLogin` does not change. The form map, the `getUTCTime()`-before-`getHash()` order and the enqueue wrapper stay as they are. Only the lines that obtain the Retrofit instance change as the body moves into the new overload.

One open question: `M2MRetrofitManager` is a shared singleton. It probably caches the instances it hands out, so I still need to check whether a different timeout really produces a client with new settings. If it does not, the old values would silently stay in use. `setDefaultHostName` already changes that shared state on every call, so the manager very likely rebuilds or reconfigures on each request. That still needs confirming.

A test should pin down three things. The six-argument call should still time out against a server that stalls longer than 15 seconds. The new overload with a small positive timeout should reach `onFailure` sooner than that. A non-positive timeout should behave exactly like the default.

@@ -34,23 +34,35 @@
 
     /**
      * Sets the host on the shared manager first; for TLS, the socket factory is installed before
-     * the HTTPS instance is requested.
+     * the HTTPS instance is requested. The given timeout, in seconds, is passed for all three
+     * timeout values.
      */
-    private static Retrofit getRetrofit(String url, boolean tls) {
+    private static Retrofit getRetrofit(String url, boolean tls, int timeout) {
         M2MRetrofitManager.getInstance().setDefaultHostName(url);
         Retrofit retrofit = null;
         if (tls) {
             M2MRetrofitManager.getInstance().setSSLSocketFactory(M2MTLSContext.getM2MTLSContext().getSocketFactory());
-            retrofit = M2MRetrofitManager.getInstance().getDefaultHttpsRetrofit(TIMEOUT, TIMEOUT, TIMEOUT);
+            retrofit = M2MRetrofitManager.getInstance().getDefaultHttpsRetrofit(timeout, timeout, timeout);
         } else {
-            retrofit = M2MRetrofitManager.getInstance().getDefaultHttpRetrofit(TIMEOUT, TIMEOUT, TIMEOUT);
+            retrofit = M2MRetrofitManager.getInstance().getDefaultHttpRetrofit(timeout, timeout, timeout);
         }
         return retrofit;
     }
 
     public static void userLogin(String url, boolean tls, String userID, String password,
                                  String mMobileId, final Callback<ResponseBody> responseCallback) {
-        Retrofit retrofit = getRetrofit(url, tls);
+        userLogin(url, tls, userID, password, mMobileId, TIMEOUT, responseCallback);
+    }
+
+    /**
+     * Same as the call above, but with the timeout in seconds chosen per call; a value of zero or
+     * less falls back to the default of TIMEOUT seconds.
+     */
+    public static void userLogin(String url, boolean tls, String userID, String password,
+                                 String mMobileId, int timeoutSeconds,
+                                 final Callback<ResponseBody> responseCallback) {
+        int timeout = timeoutSeconds > 0 ? timeoutSeconds : TIMEOUT;
+        Retrofit retrofit = getRetrofit(url, tls, timeout);
         // A HashMap gives no fixed field order in the form body.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("id", userID);
